The input dialog that takes a custom hint and error text always opens with an empty field. When the user is editing an existing value, such as a name or setting, they must retype it from scratch. Callers should be able to pre-fill the field with a starting value, and existing calls should keep working exactly as before.

Today showAlertWithEditeTextAndHint inflates exit_with_edite_dialog, sets the title, and applies the hint only when it is non-empty. It never writes any text into et_alert. On confirm it trims the field and shows errorMsg as a toast if the result is empty. Otherwise it dismisses the dialog and hands the trimmed value to the listener. Nothing lets the caller supply a current value, so the dialog only fits "enter something new" prompts and not "change this". The showCmdAlert method already shows the pattern of pre-filling, since it calls setText on its input fields with pingHost and customMsg.

I want the existing five-argument signature to stay source compatible, so I will keep it and have it forward to a new six-argument variant that takes an initial value. The two differ in arity, so a call that passes null for the initial value still resolves unambiguously. I considered always pre-filling the hint text, but the hint is placeholder copy and not data, so it needs its own parameter.

In the new variant, a non-empty initial value is written into et_alert and the cursor is placed at its end, so typing continues rather than prepending. I take the selection index from the field's actual text length rather than from the string. If the layout caps input length, the stored text could be shorter than the argument, and selecting past it would throw. A null or empty initial value skips this step, which matches today's empty field. The validation is unchanged because it reads the field at confirm time.

Some examples. With initValue "router-1", the dialog opens showing "router-1". Confirming without changes passes "router-1" to the listener, whereas today the field is empty and the errorMsg toast appears. With initValue "  " the field shows two spaces, the trimmed value is empty, and the errorMsg toast appears just as it would today. A test should check that the five-argument call still opens an empty field and that a pre-filled value comes back trimmed.

@@ -391,8 +391,19 @@
      * @param listener 点击后的回调
      */
     public static void showAlertWithEditeTextAndHint(Context context, String title, String hint, String errorMsg, onSureWithResultListener listener) {
-        // Same flow as showAlertWithEditeText, but the caller supplies both the placeholder and
-        // the empty-input toast text.
+        showAlertWithEditeTextAndHint(context, title, hint, errorMsg, null, listener);
+    }
+
+    /**
+     * @param title     文字
+     * @param hint      etext的placehold
+     * @param errorMsg  : 当输入内容为空时弹出的错误提示
+     * @param initValue 输入框的初始内容,为空时不预填
+     * @param listener  点击后的回调
+     */
+    public static void showAlertWithEditeTextAndHint(Context context, String title, String hint, String errorMsg, String initValue, onSureWithResultListener listener) {
+        // Same flow as showAlertWithEditeText, but the caller supplies the placeholder, the
+        // empty-input toast text and optionally an initial value for the field.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.exit_with_edite_dialog, null);
         final AlertDialog dialog = builder.setView(view).create();
@@ -409,6 +420,12 @@
         // defines.
         if (!TextUtils.isEmpty(hint)) {
             etAlert.setHint(hint);
+        }
+        // A non-empty initValue is prefilled with the cursor at its end, so the user can edit it
+        // instead of retyping; null or "" leaves the field empty as before.
+        if (!TextUtils.isEmpty(initValue)) {
+            etAlert.setText(initValue);
+            etAlert.setSelection(etAlert.getText().length());
         }
         TextView tvAlertCancle = (TextView) view.findViewById(R.id.tv_alert_cancel);
         Button btAlertSure = (Button) view.findViewById(R.id.bt_alert_sure);
